The losing tests only ever check that a record is kept. The replay case loses twice with the same score of 2, so the best stays at 2. Nothing checks that a later, better loss actually raises the stored arcade best, or that the raised value reaches the lose pop-up and the next start pop-up. A regression that writes the best only once, or never replaces it, would pass unnoticed.

Wanted: a second scripted losing move that scores more than the pair pop, and a case that proves the record moves up and is shown. The move shared with the rules tests must keep behaving as today.

Today `loseWithTwo` does all of the scripted losing by itself. It grabs `host.blocks()` and paints three bottom rows through `PlayTest.paint`. It fills row 6 with alternating red and yellow, taps `blocks[0][0]` and waits a second. The painting is chosen so that only `[0][0]` and `[0][1]` are blue and touching, so the tap pops a pair for a score of 2 and the game ends on the filled line.

The single test uses that move twice. The first loss checks the lose pop-up, the "Score : 2" label, the ARCADE best of 2, HARD left at 0, one lose sound and one `game_end` event. After replay it checks "Best Score 2" in the start pop-up. The second loss also scores 2, so the final `assertEquals(2, ...)` only shows that an equal score does not replace the record. Neither run ever has a best that should go up after it was first set. The "update when beaten" branch of the best-score logic is therefore untested. So is the display of a raised best in the start pop-up.

To cover it I need a losing move that scores more than 2. Rather than copy the whole body of `loseWithTwo`, I'll pull the mechanics into a private helper that takes the three bottom rows. That helper covers painting, the row 6 fill and the tap on the bottom-left block with the one-second wait. `loseWithTwo` then becomes a thin wrapper that passes its existing rows unchanged. RulesTest calls `LoseTest.loseWithTwo(host)`, so its name, signature and static package-level visibility must stay. Because the rows, the row 6 loop, the tapped block and the wait stay the same, that caller gets exactly the board and move it gets now.

The second move, `loseWithThree`, paints a bottom row of BLUE, BLUE, BLUE, RED, YELLOW, RED. Above it come RED, YELLOW, RED, YELLOW, RED, YELLOW and YELLOW, RED, YELLOW, RED, YELLOW, RED. I check every neighbour. Across the bottom row, only the first three cells are blue. After them, red, yellow and red alternate. Vertically, `[0][2]` blue sits under `[1][2]` red, and the remaining columns of rows 0 to 2 alternate between red and yellow. No blue appears above row 0. Tapping `[0][0]` therefore pops exactly three blocks. The row 6 fill is the same as before, so the game should end once, just as with the pair.

I considered the other shape the code suggests, a single `loseWith(host, size)` that builds the board from a count. That needs generated colour patterns whose neighbours have to be proved safe for every size. Two explicit boards that I can check by eye are clearer for a test. Keeping the boards as literal arrays also mirrors the style `loseWithTwo` already uses.

The open question is the score for three blocks. The pair gives 2, which fits one point per block, but the scoring rule is probably defined in the game code and I won't pin a guess here. So the new case reads the stored ARCADE best after the second loss and asserts it is greater than 2. It then checks that the same number appears as "Score : " plus that value on the lose pop-up. It also checks that the last `game_end` event carries that score. Any scoring rule that gives three blocks more than two still passes. A rule where the record is not replaced fails, because the stored value would stay at 2.

For example, under the present lines the only sequence is a first loss with score 2 and best 2, then a second with score 2 and best still 2. The new case runs a first loss with score 2 and best 2. The second loss is the three-block pop, with a score of probably 3, and the best must then also read that value. If the best-score write were guarded by a check that always treats the stored value as final, the first path would still pass. The new one would fail on `best > 2`.

The case then waits for the grid's end animation, taps replay and expects one `GameStartPopUp` showing "Best Score " plus the new best. This is the same flow and the same four-second wait the existing test uses before replay, so no new timing is introduced. HARD must still read 0, since only arcade level 1 is played. The event count after two losses should be 2 if `GameHost` resets its event log per host, as the first test's `size()` of 1 suggests. I assert the last event rather than a fixed index, so the check does not depend on how many events the log holds.

Edge cases: the second game starts after replay and `playon`, with the tutorial dismissed again, exactly as in the existing test. The score therefore starts from zero, as the existing test's second "score 2" shows. Rows 3 to 5 are not painted by either move, so whatever the game places there cannot join the blue group, which lives only in row 0. No new imports are needed. `Block`, `BlockColorType`, the colour constants, `GameStartPopUp`, `Storage` and `Constants` are already imported.

The file's header comment describes what is checked, so it gets one more sentence about the record-raising case. The `loseWithTwo` javadoc stays accurate. Its comment about the blue pair moves next to the rows it describes. The row 6 comment moves into the helper with the loop it explains. No existing assertion is loosened or dropped.

@@ -3,7 +3,8 @@
  * top and pops a blue pair. The game must end once, with one lose pop-up, score 2 stored as the
  * arcade best, one lose sound and one game_end event marked LOOSE. Replay must show the best score
  * in the start pop-up. Leaving after a second loss must open the levels screen and keep the best
- * at 2.
+ * at 2. A second loss that pops three blocks must raise the stored best above 2, show it on the
+ * lose pop-up and show it again in the next start pop-up.
  */
 package in.veltafen.popbrick;
 
@@ -33,18 +34,33 @@
 public class LoseTest {
 	/** Fills the line below the top one, then pops a group of two: the game ends once. */
 	static void loseWithTwo(GameHost host) {
-		Block[][] blocks = host.blocks();
-		PlayTest.paint(blocks, new BlockColorType[][] {
+		// Only [0][0] and [0][1] are blue and touching in the bottom row, so the tap pops two
+		// blocks for a score of 2.
+		loseByPopping(host, new BlockColorType[][] {
 				{ BLUE, BLUE, RED, YELLOW, RED, YELLOW },
 				{ RED, YELLOW, BLUE, RED, YELLOW, RED },
 				{ YELLOW, RED, YELLOW, BLUE, RED, BLUE } });
+	}
+
+	/** Fills the line below the top one, then pops a group of three: the game ends once. */
+	static void loseWithThree(GameHost host) {
+		// Only [0][0], [0][1] and [0][2] are blue, touching in a line in the bottom row, so the
+		// tap pops three blocks. The rows above hold no blue.
+		loseByPopping(host, new BlockColorType[][] {
+				{ BLUE, BLUE, BLUE, RED, YELLOW, RED },
+				{ RED, YELLOW, RED, YELLOW, RED, YELLOW },
+				{ YELLOW, RED, YELLOW, RED, YELLOW, RED } });
+	}
+
+	/** Paints the bottom rows, fills the line below the top one and taps the bottom-left block. */
+	private static void loseByPopping(GameHost host, BlockColorType[][] bottomRows) {
+		Block[][] blocks = host.blocks();
+		PlayTest.paint(blocks, bottomRows);
 		// Row 6 is filled in alternating red and yellow, so no two neighbours in that row share a
 		// colour.
 		for (int c = 0; c < 6; c++) {
 			blocks[6][c].setColorType(c % 2 == 0 ? RED : YELLOW);
 		}
-		// Only [0][0] and [0][1] are blue and touching in the bottom row, so the tap pops two
-		// blocks for a score of 2.
 		host.tap(blocks[0][0]);
 		host.waitSeconds(1);
 	}
@@ -90,4 +106,39 @@
 		assertEquals(2, Storage.getInstance().getInteger(Constants.ARCADE, 0));
 		assertTrue(host.screen() instanceof LevelsScreen);
 	}
+
+	@Test
+	public void aBetterSecondLossRaisesTheBestScore() {
+		GameHost host = new GameHost();
+		assertTrue(host.waitFor(HomeScreen.class, 20));
+		host.playLevel(1);
+		host.dismissTutorial();
+
+		loseWithTwo(host);
+		assertEquals(2, Storage.getInstance().getInteger(Constants.ARCADE, 0));
+
+		host.waitSeconds(4); // the grid's end animation
+		host.tap(host.button("replay"));
+		host.waitSeconds(1);
+		host.tap(host.button("playon"));
+		host.waitSeconds(1.5);
+		host.dismissTutorial();
+		loseWithThree(host);
+
+		// Popping three scores more than the pair, so the record must move up to that score.
+		int best = Storage.getInstance().getInteger(Constants.ARCADE, 0);
+		assertTrue(best > 2);
+		assertEquals(1, host.find(LoosePopUp.class).size());
+		assertTrue(host.labels().contains("Score : " + best));
+		assertEquals(0, Storage.getInstance().getInteger(Constants.HARD, 0));
+		List<java.util.Map<String, Object>> ends = GameHost.events("game_end");
+		assertEquals(best, ends.get(ends.size() - 1).get("score"));
+
+		host.waitSeconds(4); // the grid's end animation
+		host.tap(host.button("replay"));
+		host.waitSeconds(1);
+		assertEquals(1, host.find(GameStartPopUp.class).size());
+		// The start pop-up shows the raised best.
+		assertTrue(host.labels().contains("Best Score " + best));
+	}
 }
